Rework how decodeFrame carries the screen from one frame to the next. A frame whose disposal is "restore to previous" is currently treated like one that stays in place, so its pixels remain under every later frame that does not cover them. Such a frame should vanish before the next one is drawn. A frame that fails to decode must also no longer leave its colour table altered for later frames. Disposal, LZW decoding and drawing should become separate steps, because one long function hides these faults. All other playback should look the same, and GIFs without this disposal should need no extra memory.

The central fault is in the disposal handling. The `when` on the previous frame's `disposalMethod` has one branch for both `DISPOSAL_METHOD_LEAVE` and `DISPOSAL_METHOD_PREVIOUS`, and that branch calls `bitmap.getPixels`. For the first value this is correct, because the previous frame is meant to stay. For the second value it is wrong, because the bitmap already contains the frame that should be undone.

A small example shows it. Take a screen four pixels wide and one high. Frame 0 paints it red with disposal 1, frame 1 paints column 1 blue with disposal 3, and frame 2 paints column 3 green. Today frame 2 starts from red, blue, red, red and ends as red, blue, red, green. It should end as red, red, red, green, because the blue pixel was only meant to last for frame 1.

The bitmap cannot supply the right starting point, since the state before frame 1 is overwritten as soon as frame 1 is written back. `pixels` cannot supply it either, because the same frame is drawn into it. So the decoder has to keep a copy of the screen, and the moment to take it is after the disposal of the frame before has been applied and before the new frame draws anything.

I considered saving only the rectangle that the frame covers. That would use less memory for small frames, but it needs clipping on save and again on restore. A full copy of `pixels` needs neither, and it restores with a single `copyInto`. I allocate it the first time a frame with `DISPOSAL_METHOD_PREVIOUS` is decoded, so other GIFs pay nothing. For a 500 by 400 screen the copy is 200,000 ints, or 800,000 bytes.

The copy has to be tied to a frame, so I store the index it was taken for in `restoreIndex`. The restore happens only when that index equals `previousIndex`. If the caller jumps to a frame whose predecessor has never been decoded, there is no matching copy, and I fall back to reading the bitmap as happens today. If the predecessor was saved in an earlier pass of the animation and no later save replaced it, that copy is still used. It is a better base than whatever the bitmap happens to show after a jump.

Several restore-to-previous frames in a row need no special case. With frames 1 and 2 both using disposal 3, frame 2 first gets the copy taken for frame 1 back into `pixels`, and then saves those same pixels under its own index. Frame 3 therefore also starts from the screen as it was before frame 1.

Wrapping at the end of the animation works the same way. When `previousIndex` wraps, frame 0 follows the last frame, and if that frame uses disposal 3 its copy is restored. On the very first decode no copy exists yet, so the bitmap is read. The view gets its bitmap from `createBlankBitmap` and passes it to `decodeFrame`, so at that point it is presumably still blank. In a one-frame GIF that wraps, frame 0 is its own predecessor, and the saved blank screen is the correct base on each repeat.

The second fault also concerns what one frame leaves for the next. Today the transparent entry of `colorTable` is overwritten with `Color.TRANSPARENT` before decoding and put back only at the very end of `decodeFrame`. The function is documented to throw when the LZW code size is out of range, and that exception skips the code that puts the entry back. The global table is shared between frames, so the damage outlasts the failed frame.

For example, suppose entry 2 of the global table is 0xFF00FF00 and a frame with transparent index 2 fails on its code size. Entry 2 then stays 0. A later opaque frame that uses the same table and index 2 for green finds a colour of 0 and skips those pixels, so whatever lies below shows through. When the table is never written, the later frame finds 0xFF00FF00 and draws green.

A `try`/`finally` around the decode would repair the entry, but it would keep the temporary write to shared data for no gain. The draw loop already looks at every palette index, so comparing it with the transparent index there is enough. When the frame has no transparency I use -1, which can never equal a value masked with 0xff. Indices beyond the table still give 0, and a colour of 0 still leaves the pixel alone, so successful frames draw exactly the same pixels.

Both faults are easy to miss because disposal, LZW decoding and drawing all sit in one function and share its locals. I split them into `applyDisposal`, `decodePixelIndices` and `drawFrame`, with small helpers for saving the screen and clearing a frame's area. `decodeFrame` then reads as the sequence of steps. The LZW loop needs no change, because only the seek and the locals in front of it are affected. The interlace variables move next to the row loop that uses them. The new functions take a frame index and look the frame up in `gif.frames`, as the present code does.

The order of the steps matters when a decode fails. The copy is saved before `decodePixelIndices` runs, so if that throws, the copy still describes the screen before the failed frame and the next frame can be restored from it. The bitmap is written only after drawing, as it is now, so a failed frame still leaves the bitmap untouched.

Background disposal keeps its result. The colour is still transparent when the current frame has transparency and `fillColor` otherwise. I compute the clipped rows and columns once instead of testing each row, and the covered pixels are the same: offset 10 and width 20 on a 25-wide screen still clear columns 10 to 24. An area entirely off the screen gives empty ranges and clears nothing.

Tests should pin the four-pixel sequence above, a run of two restore-to-previous frames, and a wrapped one-frame GIF decoded twice. They should also decode an opaque frame from the global table after a transparent frame has thrown on its code size, and check that the table is unchanged. Finally, a sequence using only disposal 1 and 2 should give the same bitmaps before and after. The comments on the class and on `decodeFrame` have to describe the saved copy too, since the bitmap is no longer always the base for the next frame.

@@ -1,11 +1,12 @@
 /*
  * Decodes one GIF frame at a time into an ARGB bitmap the size of the logical screen. decodeFrame
  * takes the frame at frameIndex and picks its colour table. It applies the previous frame's
- * disposal to the pixels buffer and seeks the reader to the frame's image data. It then
- * LZW-decodes palette indices into pixelIndices, maps them through the colour table into pixels
- * with de-interlacing and clipping, and copies the whole buffer into the bitmap. The LZW arrays
- * and both buffers are allocated once and reused, so one instance must not decode two frames at
- * the same time.
+ * disposal to the pixels buffer, saves a copy of that buffer when the frame itself is to be undone
+ * afterwards, and seeks the reader to the frame's image data. It then LZW-decodes palette indices
+ * into pixelIndices, maps them through the colour table into pixels with de-interlacing and
+ * clipping, and copies the whole buffer into the bitmap. The LZW arrays and both buffers are
+ * allocated once and reused, and the saved copy is allocated when a frame first needs it. All of
+ * them belong to the instance, so one instance must not decode two frames at the same time.
  */
 package gif.decode
 
@@ -39,6 +40,15 @@
     private val pixelIndices = ByteArray(header.width * header.height)
     // Full frame display buffer. Used for building the bitmap.
     private val pixels = IntArray(header.width * header.height)
+    /**
+     * Copy of pixels from just before the frame at restoreIndex was drawn. It stays null until a
+     * frame with DISPOSAL_METHOD_PREVIOUS is decoded, so other GIFs do not pay for it.
+     */
+    private var restorePixels: IntArray? = null
+    /**
+     * Index of the frame that restorePixels was saved for, or -1 when nothing is saved.
+     */
+    private var restoreIndex = -1
 
     private var colorTable: IntArray? = null
     /**
@@ -59,8 +69,11 @@
     }
 
     /**
-     * Draws frame frameIndex over bitmap, which should still show the previously decoded frame;
-     * throws when no colour table applies or the LZW code size is out of range.
+     * Draws frame frameIndex over bitmap, which should still show the previously decoded frame.
+     * When the previous frame asks to be undone, the frame is drawn over the screen saved before
+     * that previous frame instead; if this instance has no such copy, bitmap is used as it is.
+     * Throws when no colour table applies or the LZW code size is out of range; the colour tables
+     * and bitmap are then unchanged.
      */
     @Throws(GifDecodeException::class)
     fun decodeFrame(bitmap: Bitmap) {
@@ -81,7 +94,6 @@
         } else {
             previousIndex = ((frameIndex - 1) % gif.frameCount).let { if (it < 0) it + gif.frameCount else it }
         }
-        val previousFrame = if (previousIndex >= 0) frames[previousIndex] else null
         val globalColors = header.globalColorTable
         val localColors = frame.bitmap.localColorTable
         val control = frame.control
@@ -101,64 +113,92 @@
         val colorTable = colorTable
             ?: throw GifDecodeException("No color table defined")
 
-        val hasTransparency = control.hasTransparency
-        val transparentIndex = control.transparentColorIndex
-        // The transparent entry is set to Color.TRANSPARENT (0) in the shared table so those
-        // pixels are skipped when drawing, and restored after setPixels; an index outside the
-        // table is ignored.
-        val replacesTransparentColor = hasTransparency && transparentIndex in colorTable.indices
-        val previousTransparentColor = if (replacesTransparentColor) {
-            colorTable[transparentIndex].also {
-                colorTable[transparentIndex] = Color.TRANSPARENT
-            }
-        } else {
-            Color.TRANSPARENT
-        }
-
+        applyDisposal(bitmap, previousIndex, control.hasTransparency)
+        // Saved before decoding, so the copy is valid for the next frame even if this one throws.
+        if (control.disposalMethod == DISPOSAL_METHOD_PREVIOUS) {
+            saveScreen(frameIndex)
+        }
+        decodePixelIndices(frameIndex)
+        drawFrame(frameIndex, colorTable)
+
+        // The whole screen buffer is written back, not just the frame rectangle.
         val width = header.width
         val height = header.height
-        val pixels = pixels
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    /**
+     * Brings pixels to the state the next frame is drawn over, following the disposal method of
+     * the frame at previousIndex. hasTransparency belongs to the frame about to be drawn and
+     * selects the colour for background disposal.
+     */
+    private fun applyDisposal(bitmap: Bitmap, previousIndex: Int, hasTransparency: Boolean) {
         // Without a previous frame, or for any other disposal value, pixels keeps whatever the
         // last decode left in it.
-        if (previousFrame != null) {
-            when (previousFrame.control.disposalMethod) {
-                // Both values start from what the bitmap currently shows.
-                DISPOSAL_METHOD_LEAVE, DISPOSAL_METHOD_PREVIOUS -> {
+        if (previousIndex < 0) {
+            return
+        }
+        val width = header.width
+        val height = header.height
+        when (gif.frames[previousIndex].control.disposalMethod) {
+            // Starts from what the bitmap currently shows.
+            DISPOSAL_METHOD_LEAVE -> {
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            }
+            // Starts from the screen as it was before the previous frame was drawn. Without a
+            // copy for that frame, the bitmap is the best base there is.
+            DISPOSAL_METHOD_PREVIOUS -> {
+                val saved = restorePixels
+                if (saved != null && restoreIndex == previousIndex) {
+                    saved.copyInto(pixels)
+                } else {
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
                 }
-                // Clears the previous frame's rectangle clipped to the screen; offset 10 and width
-                // 20 on a 25-wide screen clear columns 10 to 24.
-                DISPOSAL_METHOD_BACKGROUND -> {
-                    val color = if (hasTransparency) Color.TRANSPARENT else fillColor
-                    val previousBitmap = previousFrame.bitmap
-                    val downOffset = previousBitmap.verticalOffset
-                    val rightOffset = previousBitmap.horizontalOffset
-                    val previousWidth = previousBitmap.width
-                    val previousHeight = previousBitmap.height
-                    val endColumn = minOf(rightOffset + previousWidth, width)
-                    for (y in 0 until previousHeight) {
-                        val row = downOffset + y
-                        if (row < 0 || row >= height) {
-                            continue
-                        }
-                        val start = row * width + maxOf(rightOffset, 0)
-                        val end = row * width + endColumn
-                        for (x in start until end) {
-                            pixels[x] = color
-                        }
-                    }
-                }
-            }
-        }
-
+            }
+            DISPOSAL_METHOD_BACKGROUND -> {
+                val color = if (hasTransparency) Color.TRANSPARENT else fillColor
+                clearFrameArea(previousIndex, color)
+            }
+        }
+    }
+
+    /**
+     * Fills the rectangle of the frame at index with color, clipped to the screen; offset 10 and
+     * width 20 on a 25-wide screen clear columns 10 to 24.
+     */
+    private fun clearFrameArea(index: Int, color: Int) {
+        val frameBitmap = gif.frames[index].bitmap
+        val width = header.width
+        val startColumn = maxOf(frameBitmap.horizontalOffset, 0)
+        val endColumn = minOf(frameBitmap.horizontalOffset + frameBitmap.width, width)
+        val startRow = maxOf(frameBitmap.verticalOffset, 0)
+        val endRow = minOf(frameBitmap.verticalOffset + frameBitmap.height, header.height)
+        for (row in startRow until endRow) {
+            for (column in startColumn until endColumn) {
+                pixels[row * width + column] = color
+            }
+        }
+    }
+
+    /**
+     * Copies pixels into restorePixels, so that the frame at index can be undone when the frame
+     * after it is decoded.
+     */
+    private fun saveScreen(index: Int) {
+        val saved = restorePixels ?: IntArray(pixels.size).also { restorePixels = it }
+        pixels.copyInto(saved)
+        restoreIndex = index
+    }
+
+    /**
+     * LZW-decodes the image data of the frame at index into pixelIndices, in frame row order.
+     */
+    private fun decodePixelIndices(index: Int) {
         // Seeking to the stored start offset lets any frame be decoded without re-reading earlier
         // ones.
-        val frameBitmap = frame.bitmap
+        val frameBitmap = gif.frames[index].bitmap
         (reader.buffer as Buffer).position(frameBitmap.bufferFrameStart)
         val pixelIndices = pixelIndices
-        var interlacePass = 1 // The interlace pass
-        var interlaceInc = 8 // The interlace pass increment
-        var interlaceY = 0 // The interlace line number
         val frameSize = frameBitmap.pixelCount
         // Decoding runs only when the frame's pixel count fits in the screen-sized index buffer.
         if (pixelIndices.size >= frameSize) {
@@ -283,6 +323,25 @@
                 pixelIndices[j] = 0
             }
         }
+    }
+
+    /**
+     * Maps pixelIndices through colorTable and draws the frame at index into pixels,
+     * de-interlaced and clipped to the screen. colorTable is only read.
+     */
+    private fun drawFrame(index: Int, colorTable: IntArray) {
+        val frame = gif.frames[index]
+        val frameBitmap = frame.bitmap
+        val control = frame.control
+        // Palette indices are never negative, so -1 matches none of them in an opaque frame.
+        val transparentIndex = if (control.hasTransparency) control.transparentColorIndex else -1
+        val width = header.width
+        val height = header.height
+        val pixels = pixels
+        val pixelIndices = pixelIndices
+        var interlacePass = 1 // The interlace pass
+        var interlaceInc = 8 // The interlace pass increment
+        var interlaceY = 0 // The interlace line number
         // Get pixel pass for interlacing (4 pass interlace).
         for (frameRow in 0 until frameBitmap.height) {
             var row = frameRow
@@ -326,23 +385,20 @@
                 var ti = maxOf(drawY, pass)
                 j += ti - drawY
                 while (ti < irrw && j < pixelIndices.size) {
-                    val index = pixelIndices[j++].toInt() and 0xff
-                    // Indices beyond the table give 0, and any colour of 0, including the
-                    // transparent entry, leaves the pixel below unchanged.
-                    val color = if (index < colorTable.size) colorTable[index] else 0
+                    val paletteIndex = pixelIndices[j++].toInt() and 0xff
+                    // The transparent index and indices beyond the table give 0, and any colour
+                    // of 0 leaves the pixel below unchanged.
+                    val color = if (paletteIndex != transparentIndex && paletteIndex < colorTable.size) {
+                        colorTable[paletteIndex]
+                    } else {
+                        0
+                    }
                     if (color != 0) {
                         pixels[ti] = color
                     }
                     ti++
                 }
             }
-        }
-        // The whole screen buffer is written back, not just the frame rectangle.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-
-        // Return transparent color to previous color if we had to set it.
-        if (replacesTransparentColor) {
-            colorTable[transparentIndex] = previousTransparentColor
         }
     }
 
